The rule for choosing help contexts is written out three times: web-service update mode first, then access beans, then plain integration objects. The table also has an isBIDI branch whose two arms build the same widget. Express the help precedence once so the three widgets cannot drift apart.

Right now the table, the Select all button and the Deselect all button each carry their own three-way if/else on updateWebSvcs and includeAccessBeans. The two buttons always receive the same ID: hats5004 when updateWebSvcs is set, otherwise hats3605 when includeAccessBeans is set, otherwise hats3803. The table follows the same precedence with hats5003, hats3604 and hats3802. Only one of those blocks has a comment stating the precedence. On top of that, createIOListControl branches on isBIDI, and both arms construct a Table with SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION, so the branch does nothing.

I want one private helper, chooseHelpId, that takes the three candidate IDs and returns the right one. The precedence then lives in a single place, and the comment about it moves onto that helper. The buttons can work out their ID once and share it. The table passes its own three IDs to the same helper. I considered a helper that takes a widget and calls InfopopUtil.setHelp itself. That would need a common Control type and a new import. Returning a String keeps the calls to InfopopUtil.setHelp exactly as they are today. The duplicated Table constructor becomes a single statement. The isBIDI parameter stays, because createIOListControl is public and the overloads of createHBeanCheckBoxGroup forward it.

Behaviour has to stay the same for every flag combination. With updateWebSvcs true and includeAccessBeans true, as in the update web services page, the buttons get hats5004 and the table gets hats5003, both before and after the change. With both flags false, as in the destination page, the buttons get hats3803 and the table gets hats3802. With only includeAccessBeans true, the buttons get hats3605 and the table gets hats3604. The order of additions to outputObjects does not change: the table, the viewer, the select button, then the deselect button. The widget style does not change in either bidi mode, and neither does the order of setText and setHelp on each button.

A test should build the control under each of the three flag combinations and check the help ID on every widget. The updateWebSvcs case matters most, because it has to win even when includeAccessBeans is also true.

@@ -96,23 +96,13 @@
 
 		selectBtn = new Button(rightComposite, SWT.PUSH);
 		selectBtn.setText(HatsPlugin.getString("Select_all_button"));
-		// For help IDs, updateWebSvcs takes precedence over includeAccessBeans.
-		if (updateWebSvcs)
-			InfopopUtil.setHelp(selectBtn, "com.ibm.hats.doc.hats5004");
-		else if (includeAccessBeans)
-			InfopopUtil.setHelp(selectBtn, "com.ibm.hats.doc.hats3605");
-		else
-			InfopopUtil.setHelp(selectBtn, "com.ibm.hats.doc.hats3803");
+		String buttonHelpId = chooseHelpId("com.ibm.hats.doc.hats5004", "com.ibm.hats.doc.hats3605", "com.ibm.hats.doc.hats3803");
+		InfopopUtil.setHelp(selectBtn, buttonHelpId);
 
 		outputObjects.addElement(selectBtn);
 
 		deselectBtn = new Button(rightComposite, SWT.PUSH);
-		if (updateWebSvcs)
-			InfopopUtil.setHelp(deselectBtn, "com.ibm.hats.doc.hats5004");
-		else if (includeAccessBeans)
-			InfopopUtil.setHelp(deselectBtn, "com.ibm.hats.doc.hats3605");
-		else
-			InfopopUtil.setHelp(deselectBtn, "com.ibm.hats.doc.hats3803");
+		InfopopUtil.setHelp(deselectBtn, buttonHelpId);
 
 		deselectBtn.setText(HatsPlugin.getString("Deselect_all_button"));
 		outputObjects.addElement(deselectBtn);
@@ -120,19 +110,20 @@
 		return outputObjects;
 	}
 
+	/*
+	 * Pick the help context for the current mode; updateWebSvcs takes precedence over includeAccessBeans.
+	 */
+	private String chooseHelpId(String webSvcsId, String accessBeansId, String ioId) {
+		if (updateWebSvcs)
+			return webSvcsId;
+		if (includeAccessBeans)
+			return accessBeansId;
+		return ioId;
+	}
+
 	public void createIOListControl(Composite parent, boolean isBIDI) {
-		Table table = null;
-		
-		if ( isBIDI )
-			table = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
-		else
-			table = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
-		if (updateWebSvcs)
-			InfopopUtil.setHelp(table, "com.ibm.hats.doc.hats5003");
-		else if (includeAccessBeans)
-			InfopopUtil.setHelp(table, "com.ibm.hats.doc.hats3604");
-		else
-			InfopopUtil.setHelp(table, "com.ibm.hats.doc.hats3802");
+		Table table = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+		InfopopUtil.setHelp(table, chooseHelpId("com.ibm.hats.doc.hats5003", "com.ibm.hats.doc.hats3604", "com.ibm.hats.doc.hats3802"));
 
 		table.setLinesVisible(true);
 		GridData gridData = new GridData();
